In the top-100 dialog, the only way to copy a single entry is the small options button on each row. Long-pressing a row is swallowed and does nothing. A long press on a result row should open the same copy menu, and do nothing on a status row.

Today the grid's long-click listener just returns true. The gesture is marked handled but nothing happens. The per-row menu is reachable only through holder.btnOptions. Its click listener, built in getView, stores the position in contextGridMenuItem, calls mGrid.setTouchX(position) and then showContextDialog0(finalHolder.layoutBack). That button is a small target. A long press is the usual way to reach a row's context actions, so leaving the long press empty is a plain gap.

Rather than copy those three calls into the long-click listener, I move them into one private helper, showContextForRow(position, anchor). Both the row button and the long press will call it, so the two paths cannot drift apart. The helper keeps the existing order: the position first, then setTouchX, then the popup, because showContextDialog0 reads contextGridMenuItem.

For the anchor, the long press receives the row view v. That is probably the convertView returned by getView, which carries the ViewHolder in its tag. When the tag is a ViewHolder I anchor on its layoutBack, just as the button does. Otherwise I fall back to v itself, so an unexpected view type still gets a sensible anchor.

The status row needs a guard. When arrTops holds only the wait or network-error message, getView hides the button because getCount() is not above 1. The long press must follow the same rule, so it acts only when adapter.getCount() > 1. The listener still returns true in every case, so the existing comment about long clicks being handled stays accurate.

Two examples. With 100 parsed rows, a long press on the fifth row today does nothing. With the change, it sets contextGridMenuItem to 4 and opens the copy menu for that row's text. With a single "please wait" row, a long press does nothing both before and after.

A test should check three things: a long press on a result row selects the same item as tapping its button, a long press on a lone status row opens no popup, and the button path behaves as it does now.

@@ -204,6 +204,11 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> arg0, View v,
                                            int position, long id) {
+                // A long press on a result row opens the same context menu as its button.
+                if (adapter.getCount() > 1) {
+                    Object tag = v.getTag();
+                    showContextForRow(position, tag instanceof ViewHolder ? ((ViewHolder) tag).layoutBack : v);
+                }
                 return true;
             }
         });
@@ -371,15 +376,23 @@
             // contextGridMenuItem is then read by showContextDialog0 to pick the item.
             holder.btnOptions.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    contextGridMenuItem = position;
-                    mGrid.setTouchX(position);
-
-                    showContextDialog0(finalHolder.layoutBack);
+                    showContextForRow(position, finalHolder.layoutBack);
                 }
             });
 
             return convertView;
         }
+    }
+
+    /**
+     * Stores the row position for showContextDialog0 and opens the row context menu anchored on
+     * the given view. Shared by the row button and the long press on a row.
+     */
+    private void showContextForRow(int position, View anchor) {
+        contextGridMenuItem = position;
+        mGrid.setTouchX(position);
+
+        showContextDialog0(anchor);
     }
 
     /**
